The view's frame loop is harder to follow than it needs to be. The steps that stop the frames are written out separately in pause and in destroy, and start repeats part of them, so a later change to one can easily miss the others. The per-frame method also buries the one-time creation of the listener in the middle of the scheduling and rendering that every frame does. Stopping should be stated once, and the one-time work should be separate from the repeated work. Starting, pausing, resuming, destroying and rendering must behave exactly as they do today.

Stopping the loop takes two steps: running goes false, and the pending frame is taken off the handler. pause and destroy each spell out both. start needs only the removal and does it inline, with its own comment about not ending up with two loops. All three must agree on what "no frame is pending" means, yet nothing in the code ties them together. If the loop ever gains another piece of state, each of those methods has to be remembered.

renderFrame has a related problem. It checks running, posts the next frame, and then enters a nested block that matters only until the listener exists. That block has its own early return for a view without a size, sets created, and calls create and resize. Only after it come the two calls that make up an ordinary frame. A reader has to step over the one-time path to find the repeated one, and the early return sits two levels deep.

I give the stop sequence one private method, stopFrames, and call it from start, pause and destroy. In start it goes first, and running becomes true afterwards, just before the post. It has to be in that order, because stopFrames clears the flag: calling it where the removal stands today, after the flag is set, would leave running false, and the posted frame would return at once. On the main looper no frame can run between those statements, so the brief false value cannot be noticed there.

I considered dropping running altogether, since an empty queue already means the loop is stopped. I keep it. If pause were ever called from another thread while a frame was past its check, that frame could still post its successor after the removal. The flag makes that successor return without rendering, whereas without it the loop would carry on. The callers I know of, an activity launcher and the view's tests, drive start, pause, resume and destroy directly, and I do not want this cleanup to rest on which thread they use.

The creation block becomes createListener, which answers whether the listener now exists. renderFrame then draws when created is already true or when createListener returns true. The short circuit matters: once created is set, the method is never entered again, so create cannot run twice. created is still set before listener.create is called, so if create throws, the flag is left as it is now.

Take a view whose width is still 0. Today a frame posts its successor, enters the block and returns, so neither create nor render is called. With the new shape the successor is posted just the same, createListener returns false, and the drawing calls are skipped. Once the size is 800 by 480, the next frame calls create, then resize with 800 and 480, then frameStarted, then render, in both versions. Every frame after that goes straight to frameStarted and render.

Two calls to start in a row also end the same way. Today the second removes the frame the first one posted and posts its own, leaving one queued. With stopFrames at the top, the second call clears the queue and the flag, then sets the flag and posts once. destroy keeps calling listener.dispose whether or not the listener was created, and pause keeps its created check. The comment in renderFrame speaks of a frame that returns early for lack of a size, which will no longer describe the code, so its wording has to follow.

Nothing a caller uses changes its name or signature, so existing tests should hold as they are. The cases worth pinning down are that a frame without a size calls neither create nor render but keeps the loop alive, that the first sized frame calls create, resize and render in that order, that repeated starts leave one pending frame, and that no render follows pause until the view is started again.

@@ -56,19 +56,17 @@
 
     /** Starts the frames; the first one once the view has a size creates the listener. */
     public void start() {
-        running = true;
+        // Stopping first keeps repeated start calls from running two frame loops.
+        stopFrames();
         // Resetting the frame clock keeps the first frame after a pause from reporting the whole
         // paused time as its delta.
         graphics.restart();
-        // Removing the pending frame first stops repeated start calls from running two frame
-        // loops.
-        handler.removeCallbacks(frame);
+        running = true;
         handler.post(frame);
     }
 
     public void pause() {
-        running = false;
-        handler.removeCallbacks(frame);
+        stopFrames();
         if (created) {
             listener.pause();
         }
@@ -83,31 +81,40 @@
     }
 
     public void destroy() {
+        stopFrames();
+        listener.dispose();
+    }
+
+    /** Takes the pending frame off the queue and keeps any further one from rendering. */
+    private void stopFrames() {
         running = false;
         handler.removeCallbacks(frame);
-        listener.dispose();
     }
 
     private void renderFrame() {
         if (!running) {
             return;
         }
-        // The next frame is posted before any work, so a frame that returns early for lack of a
+        // The next frame is posted before any work, so a frame that draws nothing for lack of a
         // size still keeps the loop alive. The 16 ms counts from here.
         handler.postDelayed(frame, FRAME_MILLIS);
-        if (!created) {
-            // Width stays 0 until onSizeChanged has run, so creation waits for the first layout.
-            if (graphics.getWidth() == 0) {
-                return;
-            }
-            created = true;
-            // create runs before resize, so the listener learns its size right after it is
-            // created.
-            listener.create();
-            listener.resize(graphics.getWidth(), graphics.getHeight());
+        if (created || createListener()) {
+            graphics.frameStarted(SystemClock.uptimeMillis());
+            listener.render();
         }
-        graphics.frameStarted(SystemClock.uptimeMillis());
-        listener.render();
+    }
+
+    /** Creates the listener once the view has a size; returns whether it was created. */
+    private boolean createListener() {
+        // Width stays 0 until onSizeChanged has run, so creation waits for the first layout.
+        if (graphics.getWidth() == 0) {
+            return false;
+        }
+        created = true;
+        // create runs before resize, so the listener learns its size right after it is created.
+        listener.create();
+        listener.resize(graphics.getWidth(), graphics.getHeight());
+        return true;
     }
 
     @Override
